BackgroundTask is always built from a bare number and an untyped target, as in BackgroundTask(2, childTodayStatus). Nothing at the call site says which action a number means. Nothing checks that the target matches it. A wrong pairing compiles and only fails with a ClassCastException when the task runs. A wrong number outside 0 to 4 silently picks the job-cancelling reset path. Callers need a readable, type-checked way to build each kind of task. The existing constructor must keep working unchanged, for current call sites and for subclasses.

The class bundles six unrelated deferred actions behind one `invoke()`. Which action runs is decided by the public `kind` int, and the input travels in `target` as a plain `Object`. Every case begins by casting `target` to the type it expects: `(Application)` for kind 0, `(Set)` for kind 1, `(ChildTodayStatus)` for kind 2, `(WorkContinuation)` for kind 4 and `(WorkManagerImpl)` in the default branch. Kind 3 simply returns the target. The only documentation of which number means what is the header comment and the case bodies themselves.

That arrangement puts all the knowledge on the caller's side, in the form of magic numbers. I know of two constructions elsewhere in the program: a stats screen builds `new BackgroundTask(2, childTodayStatus)`, and the daily view model builds `BackgroundTask(0, application)` and later calls `invoke()` on it. A reader of either line has to open this class to learn that 2 means "progress fraction of a child" and 0 means "reschedule all reminders". There is also a subclass, IndexedSupplier, that extends BackgroundTask, so the constructor shape is load-bearing.

The real weakness is where mistakes surface. Suppose someone writes `new BackgroundTask(2, application)`. It compiles, and nothing happens until `invoke()` runs. Then the first line of case 2 casts the Application to `ChildTodayStatus` and throws a ClassCastException. That may be on a background thread and far from the line that built the task. With the right target the same construction, `new BackgroundTask(2, status)` where the status has inProgressCount 3 and problemCount 4, returns 0.75, as the comment in that case says. The only difference between the two is the target's runtime type, and the compiler cannot see it.

The catch-all is the more dangerous part. Any kind that is not 0 to 4 lands in `default:`, which cancels jobs, runs a stored statement and reschedules work. A typo such as 6 for 4 with a WorkContinuation target fails at the `(WorkManagerImpl) target` cast on the first line of that branch, before anything is cancelled, so it is merely a crash. But if the target happens to be a WorkManagerImpl, every unknown number means "wipe and reschedule". Nothing at the call site announces that intent.

What I want is a way to build each task that states the action by name and takes the input with its real type. A mismatched target then becomes a compile error, not a runtime cast failure. Concretely, that means public int constants naming each kind, and one static factory per kind whose parameter is the typed input: an Application, a Set of category ids, a ChildTodayStatus, any Object for the pass-through kind, a WorkContinuation, and a WorkManagerImpl. Each factory just calls the existing constructor with its constant, so the tasks it returns are indistinguishable from hand-built ones.

I considered validating the target type inside the constructor, so a bad pairing would at least fail at construction time. I am not doing that. The constructor is what IndexedSupplier calls, and it probably passes its own kinds and targets, possibly with its own meaning for some numbers. Rejecting pairings there could break it. Callers that construct correctly today would also pay for a check they do not need. The constructor stays exactly as it is: any int, any Object.

I also considered turning `kind` into an enum. `kind` is a public final int field, the constructor takes an int, and the subclass inherits that shape. An enum would change the field's type and break every existing construction, including the two I know of. Int constants keep full compatibility. Because they are compile-time constants, they can also replace the literal labels in the switch, so the dispatch reads by name too.

The default branch needs a named value even though it has no label of its own. I am giving it 5, the first number the switch does not handle explicitly, and the reset factory uses that value. The `default:` label itself stays, because any other unknown number must keep reaching that branch as it does now. I am only adding a comment there saying that the named reset kind and every other unlisted number arrive there. Behaviour for kinds like 7 or -1 is untouched.

Moving the bodies of the cases into separate private methods would also improve readability. But it would relocate around a hundred lines without changing what anyone calls, and it is not needed for the goal. The goal is construction that is readable and checked by the compiler. The switch bodies, their ordering, the `DailyViewModel.cutoffTime` and `ContinuationUtils.TAG` reads, the transaction handling with `c()`, `p()` and `k()`, and the `Schedulers.schedule` calls all stay where they are, line for line.

Two worked examples show what changes and what does not. Today `new BackgroundTask(2, status)` with inProgressCount 3 and problemCount 4 yields 0.75. After the change, `BackgroundTask.childProgress(status)` constructs a task whose `kind` is 2 and whose `target` is that same status, and invoking it yields the same 0.75 through the same case. Second, `BackgroundTask.constant("x")` produces kind 3 with target "x", and `invoke()` returns "x", identical to `new BackgroundTask(3, "x")`. By contrast, `BackgroundTask.childProgress(application)` no longer compiles at all. That is the failure moving from run time to build time.

The header comment needs to grow. It currently says that kind picks the action and target carries an input whose type differs by kind, and it lists the numbers. That is still true. I am keeping the list and adding that named constants and typed factories exist, and that the raw constructor still accepts any pairing. The return description, "Kinds 0, 4 and the default return Unit; the others return a computed value", stays accurate, because no case body changes. The factory javadocs should not promise more than the cases do. For the Set factory I note the GRADE_2 fallback that case 1 already implements, and for the progress factory I say only that the result is the fraction clamped to 0 to 1, without naming its boxed type.

No import is needed. Application, Set, ChildTodayStatus, WorkContinuation and WorkManagerImpl are all imported already, and Updater, which the javadoc links, is already imported for case 1. The Set parameter stays raw to match how case 1 casts it. One thing still to be checked is that IndexedSupplier declares no member with the same name and parameter types as one of the new static factories, such as an instance method `constant(Object)`. If it did, the subclass would no longer compile. That seems unlikely but is worth confirming.

The existing call sites do not have to move. `BackgroundTask(0, application)` and `new BackgroundTask(2, childTodayStatus)` compile and behave exactly as before. They can switch to `rescheduleReminders` and `childProgress` later at no risk, because the factories build tasks with the same kind and target.

A test should pin down that each constant has the value of the case it labels, 0 through 4, and that the reset constant is 5. It should check that each factory returns a task whose `kind` equals its constant and whose `target` is the very object passed in. It should also check that invoking `constant(x)` returns `x`, and that `childProgress` on a status with 3 of 4 in progress returns 0.75, the same as the raw-constructor form. A last check should confirm that an unnamed kind such as 9 still reaches the reset branch, so the catch-all is not accidentally narrowed.

@@ -5,6 +5,12 @@
  * fraction, and 3 returns the target unchanged. Kind 4 checks a work continuation for cycles and
  * enqueues it, and any other kind cancels scheduled jobs, runs one stored statement and
  * reschedules work. Kinds 0, 4 and the default return Unit; the others return a computed value.
+ *
+ * Each kind has a named KIND_ constant, and each has a static factory that takes the input with
+ * its real type, so a target that does not match its kind is rejected by the compiler instead of
+ * failing with a ClassCastException when the task runs. The reset path is named with the value
+ * 5; every other number outside 0 to 4 still reaches it too. The constructor is unchanged and
+ * still accepts any kind with any target.
  */
 package app.daily;
 
@@ -61,12 +67,80 @@
 import java.util.Set;
 
 public class BackgroundTask implements Function0 {
+    /** Reschedules every reminder; the target is the {@link Application}. */
+    public static final int KIND_RESCHEDULE_REMINDERS = 0;
+
+    /** Builds an {@link Updater} from the grade of the first category id in a {@link Set}. */
+    public static final int KIND_UPDATER_FOR_CATEGORIES = 1;
+
+    /** Turns a {@link ChildTodayStatus} into a progress fraction clamped to 0 to 1. */
+    public static final int KIND_CHILD_PROGRESS = 2;
+
+    /** Returns the target unchanged. */
+    public static final int KIND_CONSTANT = 3;
+
+    /** Checks a {@link WorkContinuation} for cycles and enqueues it. */
+    public static final int KIND_ENQUEUE_CONTINUATION = 4;
+
+    /**
+     * Cancels scheduled jobs, runs the stored statement and reschedules work for a
+     * {@link WorkManagerImpl}. Any kind outside 0 to 4 takes the same path; this is the value the
+     * factory uses.
+     */
+    public static final int KIND_RESET_SCHEDULED_WORK = 5;
+
     public final int kind;
     public final Object target;
 
     public BackgroundTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a task that reschedules every reminder of {@code application}; invoking it returns
+     * Unit.
+     */
+    public static BackgroundTask rescheduleReminders(Application application) {
+        return new BackgroundTask(KIND_RESCHEDULE_REMINDERS, application);
+    }
+
+    /**
+     * Returns a task that builds an {@link Updater} from the grade of the first id
+     * {@code categoryIds} yields, falling back to GRADE_2 for an empty set or a category without a
+     * grade.
+     */
+    public static BackgroundTask updaterForCategories(Set categoryIds) {
+        return new BackgroundTask(KIND_UPDATER_FOR_CATEGORIES, categoryIds);
+    }
+
+    /**
+     * Returns a task whose result is the share of {@code status}'s problems in progress, clamped
+     * to the range 0 to 1.
+     */
+    public static BackgroundTask childProgress(ChildTodayStatus status) {
+        return new BackgroundTask(KIND_CHILD_PROGRESS, status);
+    }
+
+    /** Returns a task that hands back {@code value} unchanged. */
+    public static BackgroundTask constant(Object value) {
+        return new BackgroundTask(KIND_CONSTANT, value);
+    }
+
+    /**
+     * Returns a task that checks {@code continuation} for cycles, throwing IllegalStateException
+     * if it has one, and otherwise enqueues it; invoking it returns Unit.
+     */
+    public static BackgroundTask enqueueContinuation(WorkContinuation continuation) {
+        return new BackgroundTask(KIND_ENQUEUE_CONTINUATION, continuation);
+    }
+
+    /**
+     * Returns a task that cancels the scheduled jobs of {@code workManager}, runs its stored
+     * statement and reschedules its work; invoking it returns Unit.
+     */
+    public static BackgroundTask resetScheduledWork(WorkManagerImpl workManager) {
+        return new BackgroundTask(KIND_RESET_SCHEDULED_WORK, workManager);
     }
 
     @Override
@@ -74,13 +148,13 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RESCHEDULE_REMINDERS:
                 {
                     LocalTime cutoff = DailyViewModel.cutoffTime;
                     ReminderScheduler.rescheduleAll((Application) target);
                     return unit;
                 }
-            case 1:
+            case KIND_UPDATER_FOR_CATEGORIES:
                 {
                     // Takes the first id the set yields; an empty set, or a category whose grade
                     // is null, falls back to GRADE_2.
@@ -91,16 +165,16 @@
                     }
                     return Updater.create(grade, StateSnapshot.defaultPolicy);
                 }
-            case 2:
+            case KIND_CHILD_PROGRESS:
                 {
                     ChildTodayStatus status = (ChildTodayStatus) target;
                     // Float division, so 3 in progress out of 4 gives 0.75, and a zero
                     // problemCount does not throw; the result is then clamped to the range 0 to 1.
                     return QuizUtils.coerceInFloat((float) status.inProgressCount / status.problemCount, 0.0F, 1.0F);
                 }
-            case 3:
+            case KIND_CONSTANT:
                 return target;
-            case 4:
+            case KIND_ENQUEUE_CONTINUATION:
                 {
                     WorkContinuation continuation = (WorkContinuation) target;
                     String tag = ContinuationUtils.TAG;
@@ -144,6 +218,7 @@
                     }
                     return unit;
                 }
+            // KIND_RESET_SCHEDULED_WORK, and every other kind not listed above, arrives here.
             default:
                 {
                     WorkManagerImpl workManager = (WorkManagerImpl) target;
